The launch harness can press keys, tap a point and click dialog buttons, but it cannot drag. The game probably has screens that react to a finger dragged across the screen, such as scrolling lists or sliding pieces. Today a drag can only be faked as a single tap, and a step like swipe:200:360:1000:360 stops the run with "unknown key". I want a swipe step: press at one point of the 1280x720 layout, move to another over a given time (with a sensible default), and lift. It should be reported and captured like any other step.

The harness reads a comma-separated list of steps from -Dkeys and hands each one that is not a wait to step(). step() knows three kinds. A "tap:" step scales X and Y from 1280x720 to Global.SJ_SW and Global.SJ_SH and sends an ACTION_DOWN and an ACTION_UP at the same time and place to MID.mc. A "dialog:" step clicks a button of the latest AlertDialog. Anything else is taken as a KeyEvent name. A pointer that moves between touching down and lifting cannot be expressed at all.

Under the present lines, swipe:200:360:1000:360 falls through to the key branch. KeyEvent.keyCodeFromString("KEYCODE_swipe:200:360:1000:360") yields KEYCODE_UNKNOWN, so step() throws IllegalArgumentException("unknown key swipe:200:360:1000:360") and the whole run aborts before the first report after start. Two taps in a row are no substitute, because each is its own gesture with its own down time and no ACTION_MOVE in between. Code that tracks a drag would see two clicks.

The new step is swipe:X1:Y1:X2:Y2 with an optional fifth field MS, defaulting to 300. It sends one ACTION_DOWN at the start point. It then sends a series of ACTION_MOVE events along the straight line to the end point, all carrying the down time of the first event as Android expects, and finally an ACTION_UP at the end point. Between moves I call pump(), the same routine that lets wall time pass while the main looper idles. The game's frame thread and the looper therefore both see the drag unfold over real time instead of as a burst inside one frame. I split the time into steps of about 20 ms, matching pump's own granularity: moves is max(1, MS / 20), and each wait is MS / moves. For the default 300 ms that gives 15 moves 20 ms apart. On a screen whose SJ_SW is 1280, the point goes from x=200 to x=1000 in steps of about 53.3, with y staying at 360. The last move lands exactly on the end point, and the up follows there.

Because pump() throws InterruptedException, step() has to declare it. run() already declares throws Exception and only catches SecurityException around step(), so nothing else in the loop changes. After the swipe, the loop still pumps stepMs and calls report(). The shot name comes from k.replace(':', '_') as before, giving names like 02-swipe_200_360_1000_360.png.

The scaling from 1280x720 is now needed in two branches. I pull it into two small helpers, sx and sy, and let the tap branch use them as well. The arithmetic stays the same, Float.parseFloat(v) * Global.SJ_SW / 1280f and the same for height over 720f, so existing tap steps give the same coordinates as today. I considered reusing the tap branch by letting tap take extra coordinates. A separate keyword reads better in a -Dkeys list and keeps "tap:X:Y" strictly a click.

For edge cases, a swipe with fewer than four coordinates gets an IllegalArgumentException that names the step, in the same spirit as the unknown-key error, rather than an ArrayIndexOutOfBoundsException. An MS below 20 gives a single move after pump(MS). An MS of 0 sends one move straight to the end point with no wait, since pump(0) returns at once. Non-numeric fields fail in parseFloat or parseLong with the usual NumberFormatException, as a bad tap does today.

The class comment lists the step kinds, so it gets the new form and its default. To try it, I would run the harness with -Dkeys=swipe:200:360:1000:360 and -Dkeys=swipe:200:360:1000:360:1000 on a screen that scrolls. The check is that the step is reported instead of aborting with "unknown key", and that the shot shows the content moved. A tap step should still produce the same screens as before.

@@ -29,7 +29,8 @@
  * the steps in -Dkeys are played in turn, e.g.
  * mvn -q test -Dtest=Launch -Dkeys=BACK,DPAD_CENTER,wait1500,BACK,DPAD_CENTER
  * A step is a KeyEvent name (DPAD_UP, DPAD_CENTER, BACK, ...), waitN (N ms), tap:X:Y (a touch at
- * X,Y in 1280x720) or dialog:POSITIVE|NEGATIVE|NEUTRAL (a button of the shown AlertDialog).
+ * X,Y in 1280x720), swipe:X1:Y1:X2:Y2[:MS] (a drag from X1,Y1 to X2,Y2 in 1280x720 over MS ms,
+ * 300 by default) or dialog:POSITIVE|NEGATIVE|NEUTRAL (a button of the shown AlertDialog).
  * A shot is taken during the logo; -DstartMs (5000) is the wait after the start, -DstepMs (1000)
  * the wait after each step. After each step it prints the screen, the stones and the shown text,
  * and saves target/shots/NN-step.png.
@@ -79,14 +80,36 @@
 		}
 	}
 
-	private static void step(MID a, String k) {
+	private static void step(MID a, String k) throws InterruptedException {
 		if (k.startsWith("tap:")) {
 			String[] p = k.split(":");
-			float x = Float.parseFloat(p[1]) * Global.SJ_SW / 1280f;
-			float y = Float.parseFloat(p[2]) * Global.SJ_SH / 720f;
+			float x = sx(p[1]);
+			float y = sy(p[2]);
 			long t = SystemClock.uptimeMillis();
 			MID.mc.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 			MID.mc.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		} else if (k.startsWith("swipe:")) {
+			String[] p = k.split(":");
+			if (p.length < 5) {
+				throw new IllegalArgumentException("swipe needs X1:Y1:X2:Y2 in " + k);
+			}
+			float x1 = sx(p[1]);
+			float y1 = sy(p[2]);
+			float x2 = sx(p[3]);
+			float y2 = sy(p[4]);
+			long ms = p.length > 5 ? Long.parseLong(p[5]) : 300;
+			int moves = (int) Math.max(1, ms / 20);
+			long t0 = SystemClock.uptimeMillis();
+			MID.mc.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, x1, y1, 0));
+			for (int i = 1; i <= moves; i++) {
+				pump(ms / moves);
+				float f = i / (float) moves;
+				long t = SystemClock.uptimeMillis();
+				MID.mc.dispatchTouchEvent(MotionEvent.obtain(t0, t, MotionEvent.ACTION_MOVE,
+						x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+			}
+			long t = SystemClock.uptimeMillis();
+			MID.mc.dispatchTouchEvent(MotionEvent.obtain(t0, t, MotionEvent.ACTION_UP, x2, y2, 0));
 		} else if (k.startsWith("dialog:")) {
 			String b = k.substring(7);
 			ShadowAlertDialog.getLatestAlertDialog().getButton(b.equals("POSITIVE") ? AlertDialog.BUTTON_POSITIVE
@@ -99,6 +122,16 @@
 			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		}
+	}
+
+	/** Maps an X of the 1280x720 layout to the screen. */
+	private static float sx(String v) {
+		return Float.parseFloat(v) * Global.SJ_SW / 1280f;
+	}
+
+	/** Maps a Y of the 1280x720 layout to the screen. */
+	private static float sy(String v) {
+		return Float.parseFloat(v) * Global.SJ_SH / 720f;
 	}
 
 	/** Lets wall time pass while the main looper runs what was posted to it. */
